The Audio component spells out the same facts about its two attributes many times. The name, key and types of audio and volume are repeated in the property delegates, the id and data fields, the key and type arrays, the name lookup and the metadata map. Nothing keeps those places in step, so a missed or reordered entry would describe an attribute wrongly without a compile error. Each attribute should be described in one place, with everything except the per-type counts following from it. Public names, types, values and order must stay exactly as they are.

The component has two attributes, audio and volume, and the file describes each of them over and over. The literal "volume" appears in the FloatAttribute delegate, in keyStringToKeyIntMap_ and in attrMetaData_. The key R.id.audio_volume appears in those three places as well, and also in volumeId, volumeData and attributeKeys_. The audio attribute is repeated in the same way. These are all copies of one small set of facts: a name, a key, a primitive type and a registered type.

The most fragile pair is attributeKeys_ and attributeTypes_. They are parallel arrays, and the header comment admits that the two must change together. Both are IntArrays, so the compiler cannot help. If someone reorders the keys to volume then audio and leaves the types alone, position 0 pairs the volume key with AttributePrimitive.STRING.ordinal, and position 1 pairs the audio key with the FLOAT ordinal. The code still compiles, and the framework probably misreads the attributes at run time.

The names have a similar problem. The delegate receives one string, while the lookup and the metadata map each hold their own copy. A spelling change in only the delegate's string leaves the delegate registered under a name that the lookup does not know. The comment on volumeId, which says that it is the same key as the volume delegate's, is a promise that only careful editing upholds today.

I want one declaration per attribute, with the rest computed from it. A small private class, AttributeSpec, holds the name, key, primitive and registered type. The companion holds audioSpec and volumeSpec, and attributeSpecs lists them in the order audio, volume. The arrays and maps then become simple transformations of that list, so key and type at the same position always come from the same object.

I consider shared constants for the names and keys as a lighter alternative. They would remove the repeated literals, but attributeKeys_ and attributeTypes_ would remain two separately ordered lists, which is the part most likely to go wrong. A single map from key to type would pair those two, yet it would still leave the names and the registered types elsewhere. A list of specs covers all four facts and makes the order explicit.

I keep the primitive type and the registered type as separate fields. For these two attributes the enum constants happen to share names, STRING with STRING and FLOAT with FLOAT, so deriving one from the other is tempting. However, they are different types, and other registered types probably do not map one to one onto primitives. Two explicit fields side by side are easy to check and assume nothing about the framework.

The per-type counts stay written by hand. attributeTypeCounts_ is intArrayOf(0, 0, 1, 1), indexed by type and not by attribute. Computing it would need the number of slots and the slot that each type uses, probably the AttributePrimitive ordinals, but nothing here confirms that. A wrong guess would change a value that the framework reads. I therefore leave the literal alone and say in its comment, and in the header, that it must be updated manually when an attribute is added.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. The specs and attributeSpecs have to stand before volumeId, volumeData, audioId, audioData and the derived arrays and maps, otherwise those initialisers would not compile. Placing them at the top of the companion settles this. The delegates in the class body can read the specs safely, since the companion is initialised with the class, before any constructor runs. Its private members are also accessible from the enclosing class.

Callers should notice nothing. The constructor keeps its parameters and defaults, so a call such as Audio("sound.ogg", 0.5f) in the data model test still compiles and passes the same initial values to the delegates. The public companion properties keep their names and declared types, and AttributeSpec is private, so no new public surface appears. Each array and map is still built once, when the companion is initialised, so each access still returns the same instance.

Take the key and type arrays as an example. Under the present lines, attributeKeys_ holds R.id.audio_audio and then R.id.audio_volume, and attributeTypes_ holds the STRING ordinal and then the FLOAT ordinal. Under the new lines, mapping attributeSpecs visits audioSpec first and volumeSpec second, which gives the same four values in the same positions. The difference appears only when somebody swaps the two specs in the list: both arrays then swap together, where today one could move without the other.

The lookup behaves the same way. Today "volume" maps to R.id.audio_volume, and an unknown name such as "pitch" has no entry, so the lookup yields null. The new map is built by associating each spec's name with its key, which produces the same two entries and still nothing for "pitch". The metadata entry for R.id.audio_volume remains the pair of RegisteredAttributeType.FLOAT and "volume". Because associate keeps insertion order, iterating over either map still gives audio before volume.

A test should pin the public values literally and not recompute them from the same list. It should check the contents and order of attributeKeys_ and attributeTypes_, the two lookup entries plus null for an unknown name, and both metadata pairs. It should also check that volumeId and audioId equal the resource ids. Constructing a component and reading back both properties would cover the delegates, including the fact that the specs are ready when the first instance is created.

@@ -1,8 +1,10 @@
 /*
  * Component holding an audio source string and a playback volume, each stored through an attribute
  * delegate keyed by a resource id. The companion describes these two attributes to the framework:
- * their keys, their primitive types, per-type counts, name-to-key lookup and metadata. Position i
- * in attributeKeys_ matches position i in attributeTypes_, so the two arrays must change together.
+ * their keys, their primitive types, per-type counts, name-to-key lookup and metadata. Each
+ * attribute is declared once in attributeSpecs. The keys, types, lookup and metadata are derived
+ * from that list in its order, so position i in attributeKeys_ always matches position i in
+ * attributeTypes_. Only attributeTypeCounts_ is still written by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -24,22 +26,48 @@
 public class Audio(audio: String = "", volume: Float = 1.0f) : ComponentBase() {
     // FIELDS
 
-    public var audio: String by StringAttribute("audio", R.id.audio_audio, this, audio)
+    public var audio: String by StringAttribute(audioSpec.name, audioSpec.key, this, audio)
 
     /** Volume of the playing clip. */
-    public var volume: Float by FloatAttribute("volume", R.id.audio_volume, this, volume)
+    public var volume: Float by FloatAttribute(volumeSpec.name, volumeSpec.key, this, volume)
 
     // COMPANION
 
     public companion object : ComponentCompanion {
 
+        // Everything the framework needs to know about one attribute.
+        private class AttributeSpec(
+            val name: String,
+            val key: Int,
+            val primitive: AttributePrimitive,
+            val registeredType: RegisteredAttributeType
+        )
+
+        // The specs must stay above the properties below, which read them during initialization.
+        private val audioSpec =
+            AttributeSpec(
+                "audio",
+                R.id.audio_audio,
+                AttributePrimitive.STRING,
+                RegisteredAttributeType.STRING)
+
+        private val volumeSpec =
+            AttributeSpec(
+                "volume",
+                R.id.audio_volume,
+                AttributePrimitive.FLOAT,
+                RegisteredAttributeType.FLOAT)
+
+        // The order of this list is the order in which the attributes are reported.
+        private val attributeSpecs: List<AttributeSpec> = listOf(audioSpec, volumeSpec)
+
         // This is the same key that the volume delegate uses.
-        public val volumeId: Int = R.id.audio_volume
+        public val volumeId: Int = volumeSpec.key
 
-        public val volumeData: FloatAttributeData = FloatAttributeData(R.id.audio_volume)
-        public val audioId: Int = R.id.audio_audio
+        public val volumeData: FloatAttributeData = FloatAttributeData(volumeSpec.key)
+        public val audioId: Int = audioSpec.key
 
-        public val audioData: StringAttributeData = StringAttributeData(R.id.audio_audio)
+        public val audioData: StringAttributeData = StringAttributeData(audioSpec.key)
 
         // STATIC
 
@@ -48,27 +76,26 @@
         // The default instance has an empty audio source and a volume of 1.0.
         public override val createDefaultInstance: () -> Audio = { Audio() }
 
-        // Number of attributes per primitive type
+        // Number of attributes per primitive type. This array is indexed by type, not by attribute,
+        // so it is not derived from attributeSpecs and must be updated by hand.
         public val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 1, 1)
 
-        // The order is audio then volume, which lines up with STRING then FLOAT in
-        // attributeTypes_.
-        public val attributeKeys_: IntArray = intArrayOf(R.id.audio_audio, R.id.audio_volume)
+        // Both arrays follow the order of attributeSpecs, so their positions always line up.
+        public val attributeKeys_: IntArray = attributeSpecs.map { it.key }.toIntArray()
 
         public val attributeTypes_: IntArray =
-            intArrayOf(AttributePrimitive.STRING.ordinal, AttributePrimitive.FLOAT.ordinal)
+            attributeSpecs.map { it.primitive.ordinal }.toIntArray()
 
         // Neither attribute is an enum, so the map is empty.
         public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
 
         // Maps an attribute name to its key; keyStringToKeyIntMap returns null for any other name.
         public val keyStringToKeyIntMap_: Map<String, Int> =
-            mapOf("audio" to R.id.audio_audio, "volume" to R.id.audio_volume)
+            attributeSpecs.associate { it.name to it.key }
 
+        // Maps an attribute key to its registered type and name.
         public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-            mapOf(
-                R.id.audio_audio to (RegisteredAttributeType.STRING to "audio"),
-                R.id.audio_volume to (RegisteredAttributeType.FLOAT to "volume"))
+            attributeSpecs.associate { it.key to (it.registeredType to it.name) }
 
         override fun attributeKeys(): IntArray = attributeKeys_
 
